The PartialMessageAck marshaller spells out the field order (statusCode, then reason, then msgSeq) by hand in four places. These are the tight read, the tight write, the loose read and the loose write. The size estimate in tightMarshal1 also hard-codes the two ints as a bare 8.

The comments already warn that the four places must agree and what breaks if they do not. Nothing enforces it, so a later field change made in only some of the methods would corrupt the stream without any error.

The field order should be stated once and shared by all four paths and the size calculation. The bytes on the wire must stay exactly as they are today.

Today each of the four methods repeats the same three steps. tightUnmarshal reads an int into setStatusCode, reads a string with tightUnmarshalString into setReason, then reads an int into setMsgSeq. tightMarshal2 writes the same three in the same order with writeInt and tightMarshalString2. looseUnmarshal and looseMarshal do the same with the loose string helpers. tightMarshal1 calls tightMarshalString1 for the reason and then returns rc + 8, with a comment explaining that the 8 is two ints of four bytes.

The code leans on comments to keep all of this consistent. One says the wire order is "statusCode, reason, msgSeq in all four methods" and that reading msgSeq before reason would misread both. Another says the loose order "must still match looseUnmarshal". Those comments describe the real risk well, but they are the only safeguard.

If someone reorders one method, or adds a field to the writers and forgets a reader, the peer silently decodes garbage. Because the string sits between two ints, a mismatch does not even fail cleanly. It shifts every later byte. The bare 8 in tightMarshal1 is a second copy of the same knowledge: it is only right while there are exactly two int fields.

What I want is a single statement of the wire order that every path walks. I will add a small private enum with one constant per field (STATUS_CODE, REASON, MSG_SEQ) and a private static final array WIRE_ORDER that lists them in the order they travel.

Each of the four methods, and the size calculation, becomes a loop over WIRE_ORDER with a switch that maps a field to the one read or write call that method already makes. The array is the only place that says which field comes first. The switch arms only say how each field is encoded in that particular form.

I considered pulling the three calls into shared private helpers, one for reading and one for writing. That does not work cleanly here. Tight and loose forms use different string helpers, and the tight ones also need the BooleanStream, so a single helper would need flags or callbacks that make it harder to read than the present code.

Keeping the encoding calls where they are, and centralising only the order, fits the shape of the existing methods. Each method still visibly calls exactly the helpers it called before: tightUnmarshalString, tightMarshalString1, tightMarshalString2, looseUnmarshalString and looseMarshalString. A reviewer can still check the encoding per form at a glance.

For the size estimate, the loop adds a new INT_FIELD_BYTES constant of 4 for STATUS_CODE and MSG_SEQ, and adds the return of tightMarshalString1 for REASON. It starts from the rc returned by super.tightMarshal1, so the result is super's size, plus the string's size, plus 4, plus 4. That is the same total as the old rc + 8.

The comment that explained the 8 has to change, since the 8 no longer appears as a literal. I will reword it to say that each int adds INT_FIELD_BYTES and that with two ints the total is still 8 beyond the string. The tightUnmarshal comment that names the order "in all four methods" also needs rewording to point at WIRE_ORDER, and the looseMarshal comment likewise.

The BooleanStream ordering needs care. Only the reason string consumes a bit: tightMarshal1 queues it through tightMarshalString1, and tightMarshal2 and tightUnmarshal consume it through their string helpers. The ints touch no bit.

Since the loops visit REASON exactly once, in the same relative position in all three tight methods, the bit is queued and consumed at the same point as before. I will keep the existing note in tightMarshal2 that the ints use no bit, adapted to the loop. In tightMarshal1, super.tightMarshal1 still runs before the loop, exactly where it ran before tightMarshalString1, so base-class bits still come first.

Each switch gets a default arm that throws. That arm cannot be reached with the current three constants. It is there so that a constant added to the enum and the array, but not handled in one of the switches, fails loudly instead of being silently skipped. Skipping is exactly the kind of drift this change is meant to stop.

To avoid repeating the message five times, a small private static method builds the IllegalStateException naming the field, and each default arm throws what it returns. No existing caller can reach that path, so no present behaviour gains a new exception.

A worked example shows the wire format is unchanged. Take statusCode = 3, reason = "busy", msgSeq = 42. Today tightMarshal2 writes the base data, then the int 3 as four bytes, then "busy" via tightMarshalString2, then the int 42 as four bytes. With the loop over WIRE_ORDER (STATUS_CODE, REASON, MSG_SEQ) it issues those same three calls with the same arguments in the same order, so the byte sequence is identical.

On the size side, if tightMarshalString1 returns s for "busy" and super returns b, the old code returns b + s + 8. The new loop returns b + 4 + s + 4, the same value. The loose form is the same story: 3, then looseMarshalString for "busy", then 42. A null reason is also unaffected, since it flows into the same helper calls as before.

Nothing outside the class changes. The enum, the array, the constant and the helper are all private. getDataStructureType still returns 125 and createObject is untouched. The factory still registers the marshaller with add(new PartialMessageAckMarshaller()) through the same no-argument constructor, and no public or overridden signature moves.

The array is private and never written after initialisation, so sharing it across threads is safe. It is deliberately not exposed, because reordering it would change the wire format. I will say so in its Javadoc so that nobody treats it as tunable.

A test should pin down compatibility with bytes produced before this change. It should hand-build a stream in the old order for both the tight and loose forms, unmarshal it, and check that statusCode, reason and msgSeq come back as given. That includes a null reason and an empty one.

It should also do a round trip through tightMarshal1/tightMarshal2/tightUnmarshal and looseMarshal/looseUnmarshal. Finally, it should assert that tightMarshal1's return equals the number of bytes tightMarshal2 actually wrote after the boolean stream. That last check is what would catch a future field whose size contribution was forgotten.

@@ -13,6 +13,31 @@
  * TongJMS Specific Command
  */
 public class PartialMessageAckMarshaller extends BaseDataStreamMarshaller {
+
+    /**
+     * The fields this command carries after the base data, one entry per wire field.
+     */
+    private enum WireField {
+        STATUS_CODE,
+        REASON,
+        MSG_SEQ
+    }
+
+    /**
+     * The one place the wire order of the fields is stated. All four marshal and unmarshal
+     * methods, and the size estimate in tightMarshal1, walk this array, so the tight and loose
+     * forms, reading and writing, cannot drift apart. Reordering it changes the wire format.
+     */
+    private static final WireField[] WIRE_ORDER = {
+        WireField.STATUS_CODE,
+        WireField.REASON,
+        WireField.MSG_SEQ
+    };
+
+    /**
+     * Size in bytes of each fixed int field written with writeInt.
+     */
+    private static final int INT_FIELD_BYTES = 4;
 
     /**
      * Return the type of Data Structure we marshal
@@ -50,11 +75,23 @@
 
         PartialMessageAck info = (PartialMessageAck) o;
 
-        // Wire order is statusCode, reason, msgSeq in all four methods. The string sits between
+        // Wire order comes from WIRE_ORDER, shared by all four methods. The string sits between
         // the two ints, so reading msgSeq before reason would misread both.
-        info.setStatusCode(dataIn.readInt());
-        info.setReason(tightUnmarshalString(dataIn, bs));
-	    info.setMsgSeq(dataIn.readInt());
+        for (WireField field : WIRE_ORDER) {
+            switch (field) {
+                case STATUS_CODE:
+                    info.setStatusCode(dataIn.readInt());
+                    break;
+                case REASON:
+                    info.setReason(tightUnmarshalString(dataIn, bs));
+                    break;
+                case MSG_SEQ:
+                    info.setMsgSeq(dataIn.readInt());
+                    break;
+                default:
+                    throw unknownField(field);
+            }
+        }
 
     }
 
@@ -68,11 +105,23 @@
         
         int rc = super.tightMarshal1(wireFormat, o, bs);
         
-    	rc += tightMarshalString1(info.getReason(), bs);
-
-        // Two fixed ints, statusCode and msgSeq, add 2 × 4 = 8 bytes beyond the string size the
-        // helper returns.
-        return rc + 8;
+        // Each fixed int adds INT_FIELD_BYTES; the reason adds whatever the string helper returns
+        // and queues its bit in bs. With two ints this is still 8 bytes beyond the string size.
+        for (WireField field : WIRE_ORDER) {
+            switch (field) {
+                case STATUS_CODE:
+                case MSG_SEQ:
+                    rc += INT_FIELD_BYTES;
+                    break;
+                case REASON:
+                    rc += tightMarshalString1(info.getReason(), bs);
+                    break;
+                default:
+                    throw unknownField(field);
+            }
+        }
+
+        return rc;
         
     }
 
@@ -96,10 +145,22 @@
         PartialMessageAck info = (PartialMessageAck) o;
 
         // The ints use no bit in bs; only the reason string consumes the bit queued for it in
-        // tightMarshal1.
-        dataOut.writeInt(info.getStatusCode());
-       	tightMarshalString2(info.getReason(), dataOut, bs);
-	    dataOut.writeInt(info.getMsgSeq());
+        // tightMarshal1, at the same position in WIRE_ORDER.
+        for (WireField field : WIRE_ORDER) {
+            switch (field) {
+                case STATUS_CODE:
+                    dataOut.writeInt(info.getStatusCode());
+                    break;
+                case REASON:
+                    tightMarshalString2(info.getReason(), dataOut, bs);
+                    break;
+                case MSG_SEQ:
+                    dataOut.writeInt(info.getMsgSeq());
+                    break;
+                default:
+                    throw unknownField(field);
+            }
+        }
 
     }
     /**
@@ -119,9 +180,21 @@
 
         PartialMessageAck info = (PartialMessageAck) o;
 
-    	info.setStatusCode(dataIn.readInt());
-    	info.setReason(looseUnmarshalString(dataIn));
-	    info.setMsgSeq(dataIn.readInt());
+        for (WireField field : WIRE_ORDER) {
+            switch (field) {
+                case STATUS_CODE:
+                    info.setStatusCode(dataIn.readInt());
+                    break;
+                case REASON:
+                    info.setReason(looseUnmarshalString(dataIn));
+                    break;
+                case MSG_SEQ:
+                    info.setMsgSeq(dataIn.readInt());
+                    break;
+                default:
+                    throw unknownField(field);
+            }
+        }
 
     }
 
@@ -142,10 +215,30 @@
     	
     	super.looseMarshal(wireFormat, o, dataOut);
 
-	    // Loose form has no BooleanStream; the order must still match looseUnmarshal.
-	    dataOut.writeInt(info.getStatusCode());
-       	looseMarshalString(info.getReason(), dataOut);
-	    dataOut.writeInt(info.getMsgSeq());
-
+        // Loose form has no BooleanStream; WIRE_ORDER keeps the order matching looseUnmarshal.
+        for (WireField field : WIRE_ORDER) {
+            switch (field) {
+                case STATUS_CODE:
+                    dataOut.writeInt(info.getStatusCode());
+                    break;
+                case REASON:
+                    looseMarshalString(info.getReason(), dataOut);
+                    break;
+                case MSG_SEQ:
+                    dataOut.writeInt(info.getMsgSeq());
+                    break;
+                default:
+                    throw unknownField(field);
+            }
+        }
+
+    }
+
+    /**
+     * Build the error for a field that WIRE_ORDER lists but a method does not handle, so such a
+     * gap fails loudly instead of silently shifting the stream.
+     */
+    private static IllegalStateException unknownField(WireField field) {
+        return new IllegalStateException("Unhandled PartialMessageAck wire field: " + field);
     }
 }
